Every user of the OTA about item has to set the update icon and the new tag separately, in matching pairs, each time it shows a state. One missed or mismatched call leaves both images visible or both hidden. The binding should switch both images together in one call.

The binding holds ivUpdate and ivNewTag as plain final fields and offers nothing beyond getRoot, inflate and bind. Every place that shows the item's update state has to write two visibility calls. The view holder that uses this binding does exactly that. One branch makes ivUpdate VISIBLE and ivNewTag GONE. The other makes ivUpdate INVISIBLE and ivNewTag VISIBLE. The two images are meant to be exclusive, but nothing enforces that. A new caller, or a later change to one branch, can easily leave the pair in a combination the layout was never designed for.

I want one instance method on the binding that takes a boolean and sets both views. Both fields are guaranteed non-null once bind returns, so the method needs no checks. I could add two separate helpers, one per state, but a single boolean maps directly onto the if/else the caller already has, and it keeps the pairing in one place. The method copies the values the caller uses today. Passing true gives ivUpdate VISIBLE and ivNewTag GONE. Passing false gives ivUpdate INVISIBLE and ivNewTag VISIBLE. The hidden update icon deliberately stays INVISIBLE rather than GONE, as it does now. View is already imported, so nothing new is needed. The class comment lists what the binding offers, so it gains a sentence about the new method.

Existing callers keep working unchanged. The fields stay public and final, so direct assignments like otaBinding.ivUpdate.visibility still compile and behave the same. Switching the view holder over to the new call is a separate step. Nothing in bind or inflate changes: the lookup order, the missing-id message and the FrameLayout cast stay as they are.

A test should bind a layout, call the method with true and assert VISIBLE and GONE. It should then call it with false and assert INVISIBLE and VISIBLE. Toggling back to true must restore the first pair, showing that no state leaks between calls.

@@ -4,7 +4,8 @@
  * views in a fixed order and keeps them with the root in final fields. bind throws instead of
  * returning a partial binding, so every field of a returned instance is non-null. The container is
  * read from ll_ota_version_info_content, while the two image ids and tv_item_title are the same
- * ids that ItemAboutVersionBinding reads.
+ * ids that ItemAboutVersionBinding reads. showUpdateIcon switches the two images together, so the
+ * update icon and the new tag are never shown or hidden as a mismatched pair.
  */
 package com.lornenex.pro.dvr.vantrue.databinding;
 
@@ -53,6 +54,13 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Sets both images in one step. true shows the update icon and removes the new tag. false makes
+  // the update icon invisible, so it still takes its space, and shows the new tag.
+  public void showUpdateIcon(boolean show) {
+    ivUpdate.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    ivNewTag.setVisibility(show ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
